A screen that already knows what the user wants, say a "new spreadsheet" button elsewhere in the app, can only send them to the document type chooser, where they must tap the same choice again. Let the route take an optional string parameter, `startWith`, with the value `word`, `excel` or `local`, that goes straight to naming a Word file, naming an Excel file, or picking a local file. The chooser should stay underneath, so backing out still leaves the other choices. It should happen only on first opening, and a missing or unknown value should behave as today.

The only way into each of the three starting points is a tap on its item. The Word and Excel listeners each record an analytics message, set `docType` to 1 or 2, and show the name dialog with the matching title. `onCreate` sets up the views, the listeners and the data, and then stops. A caller that already knows the user wants a spreadsheet therefore cannot get any further than the chooser, and the user answers the same question twice.

The part that opens a new document is locked inside the click lambdas, mixed with the message that says a click took place. I want to reach the first without the second. Calling `performClick()` on the item would be the shortest route, but it would record `message_click_collaboration_document_excel` for a tap nobody made. So I move the two real actions, storing the type and showing the dialog, into `openCreateFileDialog`, and leave the analytics calls in the listeners. Taps then record and do exactly what they do now.

For the parameter I use a string with readable values rather than the numbers 1 and 2. Local picking has no `docType` number, so a numeric scheme would need an invented third value that means nothing to `createFile`. A string also suits route parameters here, since the picker is launched with string values too. Matching is exact: `word`, `excel` and `local` are recognised, while `Word` or an empty string opens nothing and leaves the chooser as it is.

Order in `onCreate` matters. The listeners can be attached before `initData` because they only need `presenter` once clicked. Opening a step straight away has no such delay, so it has to come after `initData`. In practice a confirmed name arrives later still, through the dialog callback, but I prefer not to depend on that, and the comment there should state the constraint, since `initData` is no longer the last thing to happen.

Recreation is the edge case most likely to go wrong. The route parameters probably survive when the system rebuilds the activity, so acting on them every time would reopen the name dialog after a rotation. It would be worse for `local`: if the activity is destroyed while the picker is in front, coming back with a chosen file would launch a second picker. Acting only when `savedInstanceState` is null avoids both. The cost is that a name dialog open during a rotation is not brought back, which is already so for one opened by a tap.

Take `startWith` set to `excel`. Under the present lines nothing in `onCreate` opens a step, so the user sees the chooser, and `docType` becomes 2 only after a tap on the Excel item. Under the new lines `docType` is 2 and the dialog titled from `create_file_title_xls` is up when the screen first appears. With no `startWith` at all, `getString` gives null, the method returns at once, and the user sees just the chooser.

Two other comments stop being true and need mending. The one on `showCreateFileDialog` says the click listeners call show, which is now the job of `openCreateFileDialog`. The one in `createFile` says the type is whichever item was tapped last, but it may now come from the route. The read itself is still right: if someone arrives with `excel`, cancels, and taps Word, `docType` is overwritten with 1 before the new dialog shows, so the confirmed name creates a Word file.

A test should launch with each of the three values and check that the right dialog title or the picker appears, and that no click message is recorded. It should also launch with no value and with an unknown one and expect only the chooser, then recreate the activity with `local` and expect no second picker. One thing still to be checked by hand is how the base class treats a user who is not logged in, because a dialog opened during `onCreate` could briefly show before any redirect.

@@ -94,15 +94,11 @@
         backButton.setOnClickListener(v -> finish());
         newWordItem.setOnClickListener(v -> {
             QtRouter.getInstance().navigation(MobileAnalysisService.class).logMessage("message_click_collaboration_document_doc");
-            // Stored so that createFile, which runs later when the name dialog is confirmed,
-            // creates a Word document.
-            docType = 1;
-            showCreateFileDialog(this, getResources().getString(StringIds.create_file_title_doc)).show();
+            openCreateFileDialog(1, StringIds.create_file_title_doc);
         });
         newExcelItem.setOnClickListener(v -> {
             QtRouter.getInstance().navigation(MobileAnalysisService.class).logMessage("message_click_collaboration_document_excel");
-            docType = 2;
-            showCreateFileDialog(this, getResources().getString(StringIds.create_file_title_xls)).show();
+            openCreateFileDialog(2, StringIds.create_file_title_xls);
         });
 
         selectFromMobileItem.setOnClickListener(v -> {
@@ -114,6 +110,38 @@
                 AppLauncher.openLink(HelpLinks.helpArticleOneUrl)
         );
 
+    }
+
+    /**
+     * Shows the name dialog for a new file of the given type, 1 for Word and 2 for Excel.
+     */
+    private void openCreateFileDialog(int type, int titleId) {
+        // Stored so that createFile, which runs later when the name dialog is confirmed, creates
+        // a document of this type.
+        docType = type;
+        showCreateFileDialog(this, getResources().getString(titleId)).show();
+    }
+
+    /**
+     * Opens the step named by the optional startWith route parameter: word, excel or local. With
+     * no value or an unknown one, the user chooses on this screen as usual.
+     */
+    private void openInitialStep() {
+        String startWith = getDataParams().getString("startWith");
+        if (startWith == null) return;
+        switch (startWith) {
+            case "word":
+                openCreateFileDialog(1, StringIds.create_file_title_doc);
+                break;
+            case "excel":
+                openCreateFileDialog(2, StringIds.create_file_title_xls);
+                break;
+            case "local":
+                openMobileFilePicker();
+                break;
+            default:
+                break;
+        }
     }
 
     private void initViews() {
@@ -165,11 +193,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(LayoutRes2.activity_select_document_type);
-        // Views are looked up before listeners are attached to them; initData runs last, which
-        // works because the listeners only read presenter and docType when clicked.
+        // Views are looked up before listeners are attached to them; initData can follow both
+        // because the listeners only read presenter and docType when clicked.
         initViews();
         initListener();
         initData();
+        // Needs the presenter from initData; skipped on recreation so that a step does not open
+        // twice.
+        if (savedInstanceState == null) {
+            openInitialStep();
+        }
     }
 
     @Override
@@ -227,7 +260,7 @@
     }
 
     /**
-     * Builds the name dialog without showing it; the click listeners call show. A confirmed name
+     * Builds the name dialog without showing it; openCreateFileDialog calls show. A confirmed name
      * arrives as the callback result and is cast to String.
      */
     private InputNameDialog showCreateFileDialog(Activity activity, String name) {
@@ -255,7 +288,7 @@
      * 创建在线文档 *
      */
     private void createFile(String fileName) {
-        // docType is read here, so the file type is whichever item was tapped last.
+        // docType is read here, so the file type is that of the name dialog opened last.
         presenter.uploadFile(fileName, docType, new SimpleCallback<BaseNewSO>() {
             @Override
             public void onFailure(Exception e) {
